When fingerprint setup fails, the user is told nothing. If the keystore key cannot be created or loaded, or the cipher cannot be set up, the failure is only logged. A fingerprint lock screen then closes with no explanation, and the fingerprint dialog just sits there.

Enrolling or removing a fingerprint invalidates the key. After that, every unlock attempt in the same helper fails silently until a new helper is created. Starting the scan without the permission is also not handled.

Each of these failures should reach onError with a message saying what went wrong. An invalidated key should be replaced so the scan can still start.

Today authenticate calls initCipher. When that returns false, the only action is to finish the activity if it is a FingerPrintActivity, swallowing any exception. The callback hears nothing. The fingerprint dialog layout implements FingerprintCallback and shows whatever onError gives it, so in the dialog a setup failure leaves the user waiting on a scan that never started. On the lock screen the activity simply disappears. The causes are logged through AppLogger, and that is where the information stops.

There are three ways to reach that silent false.

First, createKey catches its checked exceptions and logs them. If KeyStore.getInstance succeeds but load or key generation throws, keyStore is already assigned. initCipher then sees a non-null store, loads it, and asks for "applock_key". That key was never generated, so getKey returns null, and Cipher.init with a null key probably fails with an InvalidKeyException. That exception is logged as if it were the real problem. The store also stays assigned, so the next call never retries generation.

Second, the KeyPermanentlyInvalidatedException branch returns false without even logging. This is the case a user can actually trigger by adding or removing a fingerprint. The key is created with setUserAuthenticationRequired(true), so such a change makes it unusable for good. Because keyStore stays non-null, createKey never runs again in that helper, and every later authenticate fails the same way.

Third, startAuthentication calls fingerprintManager.authenticate unguarded. The availability flag is fixed at construction. If the permission is gone by the time the scan starts, the SecurityException escapes to whoever called authenticate. The fresh, uncanceled signal is also left in place, so any later call skips the scan entirely.

My approach is to keep the reason for a setup failure in a field. initCipher clears it at the start and each failing path fills it. authenticate then hands it to onError. I considered making initCipher return the message instead of a boolean. However, createKey is public and returns void, and changing its signature could break code elsewhere. A field lets createKey record its own cause without changing what it returns. A fallback text covers the case where no reason was recorded, so onError never receives null.

Next, the "report, then finish a FingerPrintActivity" sequence. It already exists inside onAuthenticationError, and it is now also needed after a failed setup and after a failed scan start. I am pulling it into one private method so all three paths behave the same. onAuthenticationError keeps its cancelled guard and otherwise behaves exactly as before.

In createKey, the catch now also resets keyStore to null and records "Could not create the fingerprint key: " plus the exception message. That makes initCipher stop at its existing null check with the real cause. It also means the next authenticate tries generation again rather than reusing a store with no key. The two comments in createKey that claim generation happens once per instance, and that only a failing getInstance leaves the store null, become false, so I am rewriting them.

initCipher gets an explicit null-key check. The check drops the store so the key is regenerated next time, and records a clear message instead of relying on the cipher to fail. For invalidation, I delete the "applock_key" entry (logging, not failing, if the delete throws), drop the store, and call initCipher once more with the retry flag off. A second invalidation inside that retry records a message and returns false instead of recursing. The remaining checked exceptions record "Could not prepare the fingerprint cipher: " plus the message. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it must stay caught before the multi-catch, which it already is.

In startAuthentication, a SecurityException from authenticate is logged. The just-created signal is set back to null so a later call can start a scan, and the error is reported through the shared method. I am catching only SecurityException, because that is the failure the construction-time permission snapshot leaves open. Wider catches would hide programming errors.

Two examples. A fingerprint is enrolled while the app is in the background, then authenticate runs on a helper whose keyStore is already set. Today cipher.init throws KeyPermanentlyInvalidatedException, initCipher returns false, and the activity finishes with nothing shown; in the dialog nothing happens at all. With the change, the entry is deleted, createKey generates a new key under the same alias, the cipher initialises, and the scan starts. Second example: keyStore.load(null) inside createKey throws an IOException with message "m". Today keyStore stays assigned, getKey yields null, and the user sees nothing. Afterwards keyStore is null and initCipher returns false. onError receives "Could not create the fingerprint key: m", and a FingerPrintActivity then finishes as before.

The change callers can see is that onError now fires on setup failures and on a refused scan start, where before it did not. For a FingerPrintActivity, onError now comes just before the finish that already happened. No pending reset is scheduled for these messages, matching onAuthenticationError. Nothing changes in the key alias, algorithm, padding or block mode, so keys already stored remain usable.

A test should pin down several things. A failing key generation produces exactly one onError with the recorded text, and the next authenticate attempts generation again. An invalidated key is replaced once and a repeated invalidation yields the invalidation message without looping. A SecurityException from authenticate leaves cancellationSignal null and calls onError. Finally, onAuthenticationError after cancelAuthentication still reports nothing.

@@ -59,6 +59,11 @@
     private boolean cancelled;
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
+    /**
+     * Why the last cipher setup failed, or null after a successful one. authenticate passes it to
+     * onError.
+     */
+    private String setupError;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager fingerprintManager;
     /**
@@ -123,8 +128,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void createKey() {
         try {
-            // keyStore is assigned before the key is generated. If getInstance throws, keyStore
-            // stays null and initCipher reports failure.
+            // keyStore is assigned before the key is generated. Any failure below resets it to
+            // null, so initCipher reports the failure and the next call tries again.
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             this.keyStore.load(null);
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -134,16 +139,21 @@
             builder.setUserAuthenticationRequired(true);
             builder.setEncryptionPaddings(new String[]{"PKCS7Padding"});
             keyGenerator.init(builder.build());
-            // Generation runs only while keyStore is still null, which in this class means once
-            // per helper instance, on the first initCipher call.
+            // Generation runs only while keyStore is still null: on the first initCipher call of a
+            // helper instance, and again after a failed attempt or an invalidated key.
             keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyStoreException | CertificateException | NoSuchProviderException | IOException e) {
             AppLogger.logWarning("createKey", "" + e.getMessage());
+            // A store without a generated key cannot serve initCipher, so it is dropped and the
+            // cause kept for the error shown to the user.
+            this.keyStore = null;
+            this.setupError = "Could not create the fingerprint key: " + e.getMessage();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher() {
+    private boolean initCipher(boolean replaceInvalidatedKey) {
+        this.setupError = null;
         try {
             if (this.keyStore == null) {
                 createKey();
@@ -154,13 +164,33 @@
             this.keyStore.load(null);
             // Reads the key under the same alias that createKey used.
             SecretKey key = (SecretKey) this.keyStore.getKey("applock_key", null);
+            if (key == null) {
+                // Dropping the store makes the next call generate the key again.
+                this.keyStore = null;
+                this.setupError = "The fingerprint key was not found in the key store";
+                return false;
+            }
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            AppLogger.logWarning("initCipher", "key invalidated: " + e.getMessage());
+            // Enrolling or removing a fingerprint invalidates the key for good. It is deleted and
+            // made again once; a second invalidation is reported instead of looping.
+            if (replaceInvalidatedKey) {
+                try {
+                    this.keyStore.deleteEntry("applock_key");
+                } catch (KeyStoreException deleteError) {
+                    AppLogger.logWarning("initCipher", "" + deleteError.getMessage());
+                }
+                this.keyStore = null;
+                return initCipher(false);
+            }
+            this.setupError = "The fingerprint key was invalidated by a change to the enrolled fingerprints";
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             AppLogger.logWarning("initCipher", "" + e.getMessage());
+            this.setupError = "Could not prepare the fingerprint cipher: " + e.getMessage();
             return false;
         }
     }
@@ -181,25 +211,28 @@
             if (this.cancellationSignal == null || this.cancellationSignal.isCanceled()) {
                 this.cancellationSignal = new CancellationSignal();
                 this.cancelled = false;
-                this.fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, this, null);
+                try {
+                    this.fingerprintManager.authenticate(this.cryptoObject, this.cancellationSignal, 0, this, null);
+                } catch (SecurityException e) {
+                    // The permission can be gone although it was granted at construction. No scan
+                    // runs, so the signal is dropped for the next attempt and the failure reported.
+                    AppLogger.logWarning("startAuthentication", "" + e.getMessage());
+                    this.cancellationSignal = null;
+                    reportFatalError("Could not start the fingerprint scan: " + e.getMessage());
+                }
             }
         }
     }
 
     public void authenticate() {
         if (isFingerprintAvailable()) {
-            // A failed cipher setup finishes the activity only when it is a FingerPrintActivity,
-            // and any exception from finishing is swallowed.
-            if (initCipher()) {
+            // A failed cipher setup is reported through onError with its cause, then finishes the
+            // activity only when it is a FingerPrintActivity.
+            if (initCipher(true)) {
                 this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
                 startAuthentication();
             } else {
-                try {
-                    if (this.activity instanceof FingerPrintActivity) {
-                        this.activity.finish();
-                    }
-                } catch (Exception e) {
-                }
+                reportFatalError(this.setupError != null ? this.setupError : "Fingerprint setup failed");
             }
         } else {
             Toast.makeText(this.activity, R.string.fingerprint_not_supporting, Toast.LENGTH_LONG).show();
@@ -221,19 +254,27 @@
         }
     }
 
+    /**
+     * Shows a message that ends the fingerprint attempt, then finishes the activity when it is a
+     * FingerPrintActivity. Any exception from finishing is swallowed.
+     */
+    private void reportFatalError(CharSequence message) {
+        this.callback.onError(message);
+        try {
+            if (this.activity instanceof FingerPrintActivity) {
+                this.activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         AppLogger.logWarning("onAuthenticationError:" + errMsgId, "" + errString);
         // Cancelling through this helper sets cancelled first. The error reported for that cancel
         // is therefore logged but not shown, and the activity is not finished.
         if (!this.cancelled) {
-            this.callback.onError(errString);
-            try {
-                if (this.activity instanceof FingerPrintActivity) {
-                    this.activity.finish();
-                }
-            } catch (Exception e) {
-            }
+            reportFatalError(errString);
         }
     }
 
